When a pokemon cry does not play, or a pokemon is absent from a list, this repository leaves no trace of why. A cached cry, a download, a folder that cannot be created, a failed write and a failed request all pass silently, and ids without a local row simply vanish from the result. Please make these paths diagnosable from logcat: where a cry came from and how large it was, what went wrong while fetching or storing it, and which requested ids produced nothing. The name argument must stay out of the messages. Results, ordering and exceptions must not change.

The cry path has several outcomes that look alike from outside. If the wav file exists, getPokemonCry returns whatever loadCry gives. If it does not, the method makes a request, writes the bytes into the pokemon_cry folder and reads them back. If the request fails, it returns the Failure untouched. None of these steps says which one ran, so someone investigating a silent cry cannot tell a bad cached file from a bad download.

The cache hit is the case I care about most, because the only test is file.exists(). An empty or broken file counts as a hit, and the network is then skipped for that id on every later call. Take id 25 with a zero-length 25.wav. Today the caller gets a Success holding, presumably, an empty array, and nothing else happens. With the new lines the caller gets the same Success, and logcat carries a warning reading "Empty pokemon cry for id:25 from cache".

The storing step hides a second cause. The return value of folder.mkdir() is thrown away, so when the folder cannot be made the first visible symptom is an exception from writeBytes about a path. I want the folder failure reported by itself, ahead of that exception. Since mkdir() also returns false when a parallel call has just made the folder, I ask exists() once more before warning; otherwise a harmless race would look like a fault.

The two branches around mkdir() perform the same write, so I fold them into one while adding the check. The order of work stays as it is: the folder is attempted first, then bytes() is read, then the file is written. The comment that speaks of both branches stops being true at that point, so it has to be reworded to describe the single write and what happens when it fails.

For the write itself I catch IOException, log it with the id, the path and the stack trace, and throw the same exception again. Turning it into a Failure is tempting, because the method already returns a Result, but that would change what callers receive, and this task is about seeing the problem. The catch also covers bytes(), since reading the body can probably fail in the same way. A write that breaks off may leave a partial file that later passes for a hit, which is one more reason to record it at error level.

Both successful routes end in loadCry, so I put the size message in one small private helper that takes the id, the bytes and a word for the source. It warns on an empty array and otherwise logs the length at debug level. The helper receives the bytes already loaded and does not call loadCry itself, which keeps it a plain logging function and leaves both return points easy to read.

A failed request gets one warning containing the id and the Failure's own text, after which the same response object is returned. How informative that text is depends on how Failure renders itself, which still has to be checked. Even if it turns out terse, the id and the fact that the request failed are recorded. PokemonCryPlayer already branches on the returned Result, and it keeps receiving exactly the same kinds of value.

In getPokemonDetails, an empty list makes first() throw NoSuchElementException, and that exception says nothing about which pokemon was wanted. I hold the list in a local, warn with the id if it is empty, and then call first() as now. I leave the exception alone: replacing it with firstOrNull or a custom message would alter the contract for the use cases that call this method.

The list path loses information in a different way. It joins the rows for ids up to 800 with the rows for ids above 800, drops duplicates and sorts, so an id with no row disappears. Suppose ids is [25, 801, 25], the first source returns one row for 25 and the second returns none. Today the result is a single model and no remark. Under the new lines the result is the same single model, with a debug line giving 1 row for 2 ids up to 800 and 0 rows for 1 id above, and a warning reading "No local pokemon for 1 ids: 801".

To report those counts I need the intermediate lists, so I split ids once with partition on the same bound and keep the two mapped lists in locals. The sources are still called in the same order with the same arguments, and distinctBy and sortedBy still apply to the joined list in that order. Missing ids are computed from distinct ids, so a repeated request is not reported twice. The warning prints at most 20 ids, because a badly filled database could otherwise produce an enormous line; the full count still comes first.

One value has to stay out of every message. Callers such as the pokemon use cases pass userTokenProvider.getToken() for the argument that arrives here as pokemonName, so printing it as a helpful name would put the user token in logcat. I leave a short comment beside the list message so that nobody adds it later with good intentions. Ids, counts, sizes and the local path are enough for diagnosis.

I use android.util.Log directly, as the code already works against the app's filesDir and needs no injected logger or constructor change. Local JVM tests may need the Android stubs to return defaults, which should be checked. Tests should pin down that an empty cached file still yields Success, that a failing write still throws the same exception, that an empty detail list still ends in NoSuchElementException, and that [25, 801, 25] keeps its result while 801 alone is named as missing. A further check should assert that the value passed as pokemonName never appears in a message.

@@ -7,6 +7,7 @@
  */
 package app.repository2
 
+import android.util.Log
 import app.coroutine.CoroutineContextProvider
 import app.holder2.ColorPaletteLoader
 import app.holder2.PokemonLocalDataSource
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import pokedex.model.PokedexUiModel
 import java.io.File
+import java.io.IOException
 
 class PokemonRepository(
     private val pokemonLocalDataSource: PokemonLocalDataSource,
@@ -46,31 +48,44 @@
         val file = File(pokemonLocalDataSource.context.filesDir?.absolutePath + "/pokemon_cry/" + id + ".wav")
         // A cache hit skips the network entirely.
         if (file.exists()) {
-            return Success(pokemonLocalDataSource.loadCry(id))
+            val cry = pokemonLocalDataSource.loadCry(id)
+            logLoadedCry(id, cry, "cache")
+            return Success(cry)
         }
+        Log.d(TAG, "No cached pokemon cry for id:$id, requesting it")
 
         val response = apiCall("Failed to retrieve pokemon cry for id:$id", PokemonCryState(pokemonRemoteDataSource,id))
         return when (response) {
             is Success -> {
                 // run is applied to the response data so that bytes() is called on it. mkdir
                 // creates only the final pokemon_cry folder, so the files directory itself must
-                // already exist. Both branches write the same file, overwriting any earlier one.
+                // already exist. The write replaces any earlier file; a failure is logged and rethrown.
                 response.data.run {
                     val folder = File(pokemonLocalDataSource.context.filesDir?.absolutePath + "/pokemon_cry")
                     val path = pokemonLocalDataSource.context.filesDir?.absolutePath + "/pokemon_cry/" + id + ".wav"
-                    if (!folder.exists()) {
-                        folder.mkdir()
-                        File(path).writeBytes(bytes())
-                    } else {
-                        File(path).writeBytes(bytes())
+                    // exists() is asked again because a parallel call may have made the folder.
+                    if (!folder.exists() && !folder.mkdir() && !folder.exists()) {
+                        Log.w(TAG, "Could not create folder ${folder.absolutePath}")
+                    }
+                    try {
+                        val downloaded = bytes()
+                        File(path).writeBytes(downloaded)
+                        Log.d(TAG, "Stored ${downloaded.size} bytes of pokemon cry for id:$id")
+                    } catch (e: IOException) {
+                        // A partial file may remain, which the next call takes for a cache hit.
+                        Log.e(TAG, "Failed to store pokemon cry for id:$id in $path", e)
+                        throw e
                     }
                 }
                 // Reads back the file just written, so fresh and cached cries both come from the
                 // same loader.
-                return Success(pokemonLocalDataSource.loadCry(id))
+                val cry = pokemonLocalDataSource.loadCry(id)
+                logLoadedCry(id, cry, "download")
+                return Success(cry)
             }
 
             is Failure -> {
+                Log.w(TAG, "Request for pokemon cry id:$id failed: $response")
                 response
             }
         }
@@ -79,7 +94,11 @@
     suspend fun getPokemonDetails(id: Int, pokemonName: String): PokedexUiModel {
         // Runs GetPokemonDomainModel for a one-id list on the IO context and keeps the first
         // model. If it yields an empty list, first() throws NoSuchElementException.
-        return withContext(coroutineContextProvider.io(), GetPokemonDomainModel(this@PokemonRepository, arrayListOf(id), pokemonName)).first()
+        val models = withContext(coroutineContextProvider.io(), GetPokemonDomainModel(this@PokemonRepository, arrayListOf(id), pokemonName))
+        if (models.isEmpty()) {
+            Log.w(TAG, "No pokemon details for id:$id")
+        }
+        return models.first()
     }
 
     suspend fun getPokemonIds(type: Int): List<Int> {
@@ -102,22 +121,41 @@
             val favoriteIds = belveNiaLocalDataSource.getFavoriteIds()
             val caughtIds = caughtBelveNiaLocalDataSource.getCaughtIds()
 
-            (pokemonLocalDataSource.getPokemons(
-                ids.filter { it <= 800 }, pokemonName, SyncAction.DELETE
-            ).map {
-                toPokedexUiModel(
-                    it,
-                    favoriteIds,
-                    caughtIds
-                )
-            } +
-                pokemonLocalDataSource.loadPokemonsByIds(ids.filter { it > 800 }, pokemonName).map {
-                    toPokedexUiModel(
-                        it,
-                        favoriteIds,
-                        caughtIds
-                    )
-                }).distinctBy { it.id }.sortedBy { it.speciesId }
+            val (lowIds, highIds) = ids.partition { it <= 800 }
+            val lowModels = pokemonLocalDataSource.getPokemons(lowIds, pokemonName, SyncAction.DELETE).map {
+                toPokedexUiModel(it, favoriteIds, caughtIds)
+            }
+            val highModels = pokemonLocalDataSource.loadPokemonsByIds(highIds, pokemonName).map {
+                toPokedexUiModel(it, favoriteIds, caughtIds)
+            }
+            val models = (lowModels + highModels).distinctBy { it.id }
+
+            // pokemonName stays out of the messages, since callers pass the user token in it.
+            Log.d(
+                TAG,
+                "Loaded ${models.size} pokemon for ${ids.size} ids (up to 800: ${lowModels.size} rows for " +
+                    "${lowIds.size} ids, above: ${highModels.size} rows for ${highIds.size} ids)"
+            )
+            val foundIds = models.map { it.id }.toSet()
+            val missingIds = ids.distinct().filterNot { it in foundIds }
+            if (missingIds.isNotEmpty()) {
+                Log.w(TAG, "No local pokemon for ${missingIds.size} ids: ${missingIds.joinToString(limit = MAX_LOGGED_IDS)}")
+            }
+
+            models.sortedBy { it.speciesId }
         }
     }
+
+    private fun logLoadedCry(id: Int, cry: ByteArray, source: String) {
+        if (cry.isEmpty()) {
+            Log.w(TAG, "Empty pokemon cry for id:$id from $source")
+        } else {
+            Log.d(TAG, "Loaded ${cry.size} bytes of pokemon cry for id:$id from $source")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PokemonRepository"
+        const val MAX_LOGGED_IDS = 20
+    }
 }
